The desktop tests check the file-manager tile only when its app is missing. Nothing says what the tile does when the file manager is already installed, so a needless download or permission prompt would go unnoticed. The permission path is thin too: it accepts any view intent after the return from the settings, and neither a refused permission nor a dismissed dialog is tried. Nor do we know that the tile still works after a cancelled download. Please cover these cases, and hold every completed download to the same checks on the APK and the install intent.

The file-manager tile has two jobs: open an app, or fetch it when it is absent. The test named anAppNotInstalledIsDownloadedAndHandedToTheInstaller covers the second job, and its name implies the first, yet the header comment describes only the download. I want the tests to state both halves, and to close the gaps on the download side as well.

The missing half matters most because it is probably what a user meets on every press after the first one. If the installed check broke, the tile would download the APK again each time, or ask for the install permission to open something already there. A download test cannot notice that, since it starts from the absent app and expects exactly this behaviour.

The second gap is uneven strictness. The download test checks the MIME type, the provider authority and the APK bytes. The permission test ends by waiting for an intent whose action is ACTION_VIEW and checks nothing more. Suppose the download that starts on return hands over a truncated file, say 10 bytes of a longer APK. The present wait sees ACTION_VIEW and the test passes. With the shared check, assertArrayEquals compares those 10 bytes with the full served body and fails.

So I move the strict checks into assertTheApkReachesTheInstaller and call it wherever a download should complete. The alternative is to copy the assertions into the permission test, but that is about a dozen lines and they would drift apart. Every check from the download test survives the move: the peek that leaves the intent in the queue, the type, the authority, the single saved file and the byte comparison.

Looking for the saved file also becomes a small function, savedApks, because I need it in the opposite sense too. The present lines use listFiles()!!, which is right when a file must exist but throws when the apk directory was never created. For the cases where nothing is downloaded, an absent directory is the expected state, so the function returns an empty list there. With no directory it gives an empty list; with one file whose name is the package name, an underscore and some suffix, it gives that one file. The positive check still calls single on the result, so zero or two matches still fail.

For the installed case I need a package that the package manager can launch. Robolectric's shadow package manager offers installPackage, addActivityIfNotPresent and addIntentFilterForActivity, and the file already reaches that shadow through shadowOf. I register the package, one activity and a filter with ACTION_MAIN and CATEGORY_LAUNCHER, which is what getLaunchIntentForPackage looks up. The package name is the one the download test already uses as the prefix of the saved file, so no new fact about the tile is being assumed.

The installed test leaves the install permission off on purpose. If the tile asked for it before looking for the app, the dialog would appear and the wait for a started activity would run out. When the tile behaves, the next started activity carries the component I registered, com.example.stub.filemanager with its MainActivity, and nothing follows it. I compare the whole component and not just the package, so opening some other screen of that package would also fail.

I am inferring that the tile launches the app through its launcher intent; that is the usual route, but it still has to be checked when the test runs. If the tile also compares versions and offers an update, the registered package would probably need a version code as well. I would rather find that out from a failing test than set a value now that hides the question.

An installed package must not leak into the other tests, since every one of them that presses this tile relies on the app being absent. The comment in setUp already warns that some state outlives a test in this JVM. Robolectric probably resets registered packages itself, but I would sooner make the precondition explicit, so setUp removes the package before each test. Removing one that was never registered should do no harm, and the order in which the tests run then stops mattering.

For the cases where nothing may happen, a plain assertNull(next()) straight after the key press proves little, because a background thread could still be on its way. The cancel test settles for this reason with an idle of the looper, a real sleep and another idle. I use the same sequence in assertNothingIsDownloaded, then check that pendingJobs is empty, that no APK was saved and that no further activity started. Together these catch a download that is still running, one that has finished, and one that has reached the installer.

Two new tests cover refusal. In the first, the user goes to the settings and comes back with the permission still off, so the pause and resume happen without the grant. The existing test sets the permission to true just before the same calls, so an implementation that started the download on any resume, without asking again, would pass today. Under the new test that mistake leaves a saved APK or an install intent behind and fails. In the second, Back closes the permission dialog, and neither the settings nor the installer may open.

I keep these as separate tests and do not extend the existing permission test with a return that lacks the grant. Whether the request survives such a return and resumes later is a product decision I cannot settle from the test, and chaining the steps would quietly fix an answer. The new test claims only that nothing is downloaded without the permission. The dismissed dialog relies on Back closing it, which is the normal behaviour of a dialog but also needs to be confirmed by running it.

The cancel test does grow, because the question there follows directly from its end state. Once pendingJobs is empty and no intent has been started, pressing the tile again should fetch the whole APK. Here the strict check earns its place twice. If the cancelled attempt left a partial file that the second one treated as complete, the bytes would differ; if it left one under a different matching name, single would find two files and fail. A job left half registered would probably show as a wait for the install intent that never ends.

The price is some time: each test where nothing may happen sleeps for half a second, and the installed test does so too. That is acceptable for checks that would otherwise pass by being too early. All of the change stays within the test class, so the desktop itself behaves as before, and the header comment now describes the installed case and says that the download waits until the permission is granted.

@@ -1,14 +1,18 @@
 /*
  * Drives the main desktop through DesktopScreen and checks what its tiles start. The live, VOD and
- * short-video tiles start their activities. The file-manager tile downloads an APK and hands it to
- * the installer; Back cancels that download, and without the install permission the download waits
- * until the settings screen returns. setUp seeds an activation, skips the offered update and goes
+ * short-video tiles start their activities. The file-manager tile opens its app when that is
+ * installed; otherwise it downloads an APK and hands it to the installer. Back cancels that
+ * download, and without the install permission the download waits until the settings screen returns
+ * with the permission granted. setUp seeds an activation, skips the offered update and goes
  * online; tearDown finishes the activity and drains the main looper. Started activities are read
  * from the shadow application's queue.
  */
 package com.cylalix.me.desktop
 
+import android.content.ComponentName
 import android.content.Intent
+import android.content.IntentFilter
+import android.content.pm.PackageInfo
 import android.provider.Settings
 import android.view.KeyEvent
 import androidx.core.content.FileProvider
@@ -48,6 +52,8 @@
         DesktopScreen.seedActivation("HOME-1001", 1)
         DesktopScreen.skipServerUpdate()
         DesktopScreen.setOnline(true)
+        // The download tests need the file manager absent, whatever an earlier test installed.
+        shadowOf(DesktopScreen.context.packageManager).removePackage(fileManagerPackage)
         // Both outlive a test in this JVM: the shadow's install permission, and FileProvider's roots
         // (which would point into an earlier test's data directory).
         shadowOf(DesktopScreen.context.packageManager).setCanRequestPackageInstalls(false)
@@ -89,19 +95,26 @@
         assertEquals(ShortVideoComposeActivity::class.java.name, next()?.component?.className)
     }
 
-    private fun openTheFileManagerTile(settle: Boolean = true) {
-        focus("文件管理")
-        // With settle false, no 100 ms idle follows the key, so a test can act before the download
-        // moves on.
-        press(KeyEvent.KEYCODE_DPAD_CENTER, settle)
-    }
-
-    @Test
-    fun anAppNotInstalledIsDownloadedAndHandedToTheInstaller() {
-        // With the permission granted, the tile goes straight to the download.
-        shadowOf(DesktopScreen.context.packageManager).setCanRequestPackageInstalls(true)
-        startOnTheTiles()
-        openTheFileManagerTile()
+    /** The package behind the file-manager tile. */
+    private val fileManagerPackage = "com.example.stub.filemanager"
+
+    /** Installs a file manager with one launcher activity, and returns that activity. */
+    private fun installTheFileManager(): ComponentName {
+        val main = ComponentName(fileManagerPackage, "$fileManagerPackage.MainActivity")
+        shadowOf(DesktopScreen.context.packageManager).apply {
+            installPackage(PackageInfo().apply { packageName = fileManagerPackage })
+            addActivityIfNotPresent(main)
+            addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        }
+        return main
+    }
+
+    /** The file manager's APKs in cacheDir/apk; empty when that directory does not exist. */
+    private fun savedApks(): List<File> =
+        File(DesktopScreen.context.cacheDir, "apk").listFiles().orEmpty().filter { it.name.startsWith("${fileManagerPackage}_") }
+
+    /** Waits for the install intent, takes it, and checks it and the saved APK. */
+    private fun assertTheApkReachesTheInstaller() {
         // peekNextStartedActivity waits without taking the intent, so next() below still returns
         // it.
         waitFor("the install intent") { app.peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
@@ -109,13 +122,51 @@
         assertEquals("application/vnd.android.package-archive", install.type)
         // The install intent points at a content URI of the app's FileProvider authority.
         assertEquals("com.cylalix.me.fileProvider", install.data?.authority)
-        // single fails if no file, or more than one, in cacheDir/apk starts with the package name
-        // followed by "_".
-        val apk = File(DesktopScreen.context.cacheDir, "apk").listFiles()!!.single { it.name.startsWith("com.example.stub.filemanager_") }
+        // single fails if there is no saved APK, or more than one.
+        val apk = savedApks().single()
         val served = OkHttpClient().newCall(Request.Builder().url(TestServer.server.baseUrl() + "files/filemanager.apk").build())
             .execute().body!!.bytes()
         // The saved APK must match, byte for byte, what the server serves at the same path.
         assertArrayEquals(served, apk.readBytes())
+    }
+
+    /** Checks that no download runs or has finished, and that no further activity has started. */
+    private fun assertNothingIsDownloaded() {
+        // Idle, real sleep, idle: a download started by mistake gets the time to show itself.
+        DesktopScreen.idle(1_000)
+        Thread.sleep(500)
+        DesktopScreen.idle(1_000)
+        assertTrue(ApkDownloader.pendingJobs.isEmpty())
+        assertEquals(emptyList<File>(), savedApks())
+        assertNull(next())
+    }
+
+    private fun openTheFileManagerTile(settle: Boolean = true) {
+        focus("文件管理")
+        // With settle false, no 100 ms idle follows the key, so a test can act before the download
+        // moves on.
+        press(KeyEvent.KEYCODE_DPAD_CENTER, settle)
+    }
+
+    @Test
+    fun anAppNotInstalledIsDownloadedAndHandedToTheInstaller() {
+        // With the permission granted, the tile goes straight to the download.
+        shadowOf(DesktopScreen.context.packageManager).setCanRequestPackageInstalls(true)
+        startOnTheTiles()
+        openTheFileManagerTile()
+        assertTheApkReachesTheInstaller()
+    }
+
+    @Test
+    fun anInstalledAppIsOpenedWithoutADownload() {
+        // The install permission stays off: opening an installed app must not ask for it.
+        val main = installTheFileManager()
+        startOnTheTiles()
+        openTheFileManagerTile()
+        waitFor("the file manager") { app.peekNextStartedActivity() != null }
+        assertEquals(main, next()?.component)
+        assertFalse(shows("需要安装权限"))
+        assertNothingIsDownloaded()
     }
 
     @Test
@@ -138,6 +189,9 @@
         // An empty pendingJobs shows the cancelled job was removed, and no install intent follows.
         assertTrue(ApkDownloader.pendingJobs.isEmpty())
         assertNull(next())
+        // Cancelling leaves the tile usable: pressed again, it fetches the whole APK.
+        openTheFileManagerTile()
+        assertTheApkReachesTheInstaller()
     }
 
     @Test
@@ -157,6 +211,31 @@
         // Pause and resume stand for coming back from the settings: with the permission now on,
         // the download starts.
         controller.pause().resume()
-        waitFor("the install intent") { app.peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
+        assertTheApkReachesTheInstaller()
+    }
+
+    @Test
+    fun returningFromTheSettingsWithoutThePermissionDownloadsNothing() {
+        val controller = DesktopScreen.start()
+        waitFor("the home desktop") { shows("文件管理") }
+        openTheFileManagerTile()
+        waitFor("the permission dialog") { shows("需要安装权限") }
+        press(KeyEvent.KEYCODE_DPAD_RIGHT)
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, next()?.action)
+        // Back from the settings with the permission still off.
+        controller.pause().resume()
+        assertNothingIsDownloaded()
+    }
+
+    @Test
+    fun dismissingThePermissionDialogDownloadsNothing() {
+        startOnTheTiles()
+        openTheFileManagerTile()
+        waitFor("the permission dialog") { shows("需要安装权限") }
+        press(KeyEvent.KEYCODE_BACK)
+        waitFor("the permission dialog to close") { !shows("需要安装权限") }
+        // Neither the settings nor the installer may open.
+        assertNothingIsDownloaded()
     }
 }
